AnimatedVisibilityLambda accepts any r.G_2 as spec and any O0.o_2 as textStyle, but its body only works with an animation.WaveAnimation and a fonts.FontChoice. A wrong argument is accepted silently and only blows up later, while the content is being composed, far from the code that supplied it. A mismatched argument should be rejected when the object is constructed, still with a ClassCastException, and the message should say which argument is wrong and what it was. Valid arguments, and null, must be accepted as before. The header comment should also describe correctly what the body receives.

The constructor takes spec as r.G_2 and textStyle as O0.o_2, and nothing in that signature says that more is required. The real requirement only surfaces in invoke, where the arguments to AnimatedStatusContent are written as a cast of spec to animation.WaveAnimation and a cast of textStyle to fonts.FontChoice. So the class makes a promise in its constructor that its body does not keep, and the mismatch is discovered at the last possible moment.

That moment is a bad one. By the time the casts run, the exit transition has already been built and the call to androidx.compose.animation.a_2.c is having its arguments evaluated. The stack trace then starts in invoke and leads back through whatever is driving the composer, not to the place that chose the argument. It also does not matter whether the content is to be shown: isVisible is just another argument of the same call, so a wrong spec fails there even when visible holds false.

Take a spec that is some other r.G_2, of a class I will call demo.Flat. Today construction succeeds, and the first invoke that reaches the a_2.c call throws a ClassCastException whose text speaks of two classes but not of the parameter. With the check in the constructor, the same value throws right there, with the message "spec must be of type animation.WaveAnimation but is demo.Flat". With a real WaveAnimation and a real FontChoice, construction succeeds as it does now and AnimatedStatusContent gets the same two references as before.

The most direct cure would be to narrow the constructor parameters themselves and let the compiler do the work. I am not doing that, because SurfaceLambda constructs this class with its own spec and textStyle, and those are probably declared with the wide types too. Narrowing the signature could then stop that caller from compiling. The public textStyle field has the same problem in a milder form, since other code may rely on its declared type. Keeping the signature and the public field, and adding two private fields of the narrow types, fixes the timing without touching anything a caller compiles against.

Bare casts in the constructor would move the failure to the right place, but the text would still leave the reader to work out which argument was at fault. A small private helper, narrow, does the check for both arguments and puts the argument name in the message. I keep ClassCastException as the type, since that is what a mismatch raises now, and anyone who handles it should not have to learn a new one. Spec is checked before textStyle, which matches the order in which the casts are evaluated today, so when both are wrong the first complaint is still about spec.

Null needs a deliberate decision. A Java cast lets null through, so at present a null spec or textStyle gets past this class and reaches AnimatedStatusContent. Whether that is useful there still has to be checked, but it is not the fault being fixed, so narrow lets null pass and returns it. One difference a caller can notice is that an object built with a wrong type and never invoked now fails, where before it went unpunished. Such an object could not have produced its content, so I consider that the intended result.

The header comment needs attention as well. It says the body is a ContentLambda3 and that the captured fields are passed on to it, while the call creates an AnimatedStatusContent. Since I have to state there how spec and textStyle travel, I correct the name in both sentences instead of adding a true statement next to a false one. The constructor gets a Javadoc that spells out the narrower requirement, because its parameter types alone cannot.

A test should construct the lambda with a foreign r.G_2 and expect a ClassCastException from the constructor whose message contains "spec" and the offending class name, then do the same for a foreign O0.o_2 and "textStyle". It should also pin that null for either argument still constructs, and that with valid arguments the public textStyle field holds the very instance passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds an enter and an exit transition and passes them, with the current value of visible and a
- * ContentLambda3 for the body, to androidx.compose.animation.a_2.c. Enter combines Z.c_2 kind 3
- * over a cached ComposeLambda(13) and r.d_2.o(400, ...) with q.F_2.a over r.d_2.o(250, ...). Exit
- * mirrors this with kind 5, ComposeLambda(14) and q.F_2.b. Every captured field except visible is
- * passed on to ContentLambda3.
+ * Builds an enter and an exit transition and passes them, with the current value of visible and an
+ * AnimatedStatusContent for the body, to androidx.compose.animation.a_2.c. Enter combines Z.c_2
+ * kind 3 over a cached ComposeLambda(13) and r.d_2.o(400, ...) with q.F_2.a over
+ * r.d_2.o(250, ...). Exit mirrors this with kind 5, ComposeLambda(14) and q.F_2.b. Every captured
+ * value except visible is passed on to AnimatedStatusContent. spec and textStyle go there as
+ * animation.WaveAnimation and fonts.FontChoice, and the constructor checks that they are.
  */
 package app.account;
 
@@ -18,7 +19,16 @@
     public final int index;
     public final boolean focused;
     public final O0.o_2 textStyle;
+    // The same objects as spec and textStyle, in the types that the content is built from.
+    private final animation.WaveAnimation waveAnimation;
+    private final fonts.FontChoice fontChoice;
 
+    /**
+     * Captures the values for the content. Unless null, {@code spec} has to be an
+     * animation.WaveAnimation and {@code textStyle} a fonts.FontChoice.
+     *
+     * @throws ClassCastException if either of them is of another type
+     */
     public AnimatedVisibilityLambda(P.Y_2 visible, long accent, r.G_2 spec, long outline, int index, boolean focused,
             O0.o_2 textStyle) {
         this.visible = visible;
@@ -28,6 +38,17 @@
         this.index = index;
         this.focused = focused;
         this.textStyle = textStyle;
+        this.waveAnimation = narrow(spec, animation.WaveAnimation.class, "spec");
+        this.fontChoice = narrow(textStyle, fonts.FontChoice.class, "textStyle");
+    }
+
+    // Like a plain cast, this lets null through, but a mismatch is reported with the argument name.
+    private static <T> T narrow(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be of type " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -73,7 +94,7 @@
             q.W_2 exitConfig = new q.W_2(null, exitData, null, null, false, null, 61);
             q.L_2 exit = new q.L_2(exitConfig).a(q.F_2.b(r.d_2.o(250, 0, null, 6), 2));
             androidx.compose.animation.a_2.c(isVisible, null, enter, exit, null,
-                    X.f_2.b(1897412749, new AnimatedStatusContent(accent, (animation.WaveAnimation) spec, outline, index, focused, (fonts.FontChoice) textStyle), composer),
+                    X.f_2.b(1897412749, new AnimatedStatusContent(accent, waveAnimation, outline, index, focused, fontChoice), composer),
                     composer, 200064);
         }
         return O3.o_2.a;
